The goods spec sheet lets the buyer raise the quantity without any limit. The plus button keeps counting, and whatever number is reached goes straight to the cart or checkout handler. This happens even when the item has only a few units left or allows only a set number per order.

Callers should be able to give the sheet an upper limit on the quantity before opening it. At the limit, the plus button should stop counting, say why, and look inactive. It should become active again once the count drops.

Callers that set no limit must behave exactly as they do now.

Today the quantity counter in showChooseGoodsSize is a bare int field, numb. It is reset to 1 each time the sheet opens. The plus handler increments it unconditionally. The minus handler only refuses to go below 1. The comment above the plus handler even admits that the count has no upper bound and that the listener receives whatever value it has reached. The shop and pay buttons then pass numb to OnChooseSizeListener as is. A caller that knows the stock or a per-order limit therefore has no way to stop the buyer from asking for more. It can only reject the number after the sheet has closed, which is a poor experience.

What is missing is an optional cap on the counter. The natural place for it is this object, next to numb. PopupUtil already uses setters for optional configuration: setOnChooseCityListener must be called before the address picker reaches its last step. I follow the same pattern with a public setter, setMaxNumb, backed by a private maxNumb field. The caller calls it before showChooseGoodsSize.

I prefer this over adding another parameter to showChooseGoodsSize. That method already takes four arguments, and GoodsDetailActivity calls it with exactly those four. A setter leaves that call untouched.

A cap of 0 or less means "no cap", and the field defaults to 0. A caller that never calls the setter therefore gets the current unbounded counter.

In the plus handler, the check comes before the increment. When maxNumb is above 0 and numb is already at or above it, the handler shows a toast through UtilToast, as the shop and pay buttons do for a missing spec, and returns without changing the count. Otherwise it increments and updates tv_numb as today.

To make the limit visible rather than only reported after a tap, a small private helper, updateAddButton, dims the plus icon to 0.4 alpha while the cap is reached and restores full alpha otherwise. It runs at three points:
- when the sheet opens, right after numb is reset to 1, because a cap of 1 leaves nothing to add;
- after every successful increment;
- after every successful decrement, so the icon lights up again as soon as there is room.

I dim the icon instead of disabling the view. A disabled plus would swallow the tap silently, and the toast is what explains to the buyer why nothing happens. The minus handler needs a reference to iv_add to call the helper. I declare it final, matching how tv_numb and tv_money are declared for use in the anonymous listeners.

Example: a caller sets a cap of 3 and opens the sheet. Today, tapping plus four times shows 2, 3, 4, 5, and a shop tap reports numb 5. With the cap, the taps show 2 and then 3, and the icon dims at 3. The third and fourth taps each show the limit toast and leave the count at 3, so the shop tap reports 3. One minus tap from there gives 2 and restores the icon. With no setter call, maxNumb stays 0, the guard never fires, the alpha is set to 1.0, and the same four taps still reach 5 as before.

Edge cases:
- With a cap of 1, the count starts at 1 and the icon starts dimmed. Every plus tap shows the toast, and shop or pay reports 1.
- A negative value behaves like 0, so a bogus stock figure of -1 does not lock the counter at an impossible bound.
- If a caller changes the cap while the sheet is already open, the handlers read the field at tap time. A lowered cap therefore stops further increases but does not shrink a count that is already above it. The setter's documentation says to call it before opening the sheet, and the listener's documentation states the guarantee only for a cap set before opening.
- The numb reset at open still happens before the helper runs. A cap from an earlier sheet on the same instance therefore applies cleanly to the next one. The cap itself persists on the instance until set again, like the city listener does.
- The icon's alpha is probably 1.0 in the layout already, so setting it at open changes nothing visible for uncapped callers.

Besides the handlers, a few comments need to change so they stay true. The remark that the count has no upper bound becomes a description of the optional cap. The OnChooseSizeListener documentation, which currently promises only that numb is at least 1, gains the upper bound for a cap set before the sheet opened. The new field and setter get short comments in the file's style, stating that 0 or less means no cap. The toast text is a new user-visible message in the same language as the existing ones. No server request, stored value or other popup is involved. The spec chips, prices and the shop/pay/close wiring stay exactly as they are.

A test should open the sheet with a cap of 3 and cover the following:
- tapping plus repeatedly leaves tv_numb at "3";
- the listener receives 3 from both shop and pay;
- the plus icon's alpha is 0.4 at 3 and 1.0 after one minus tap;
- with a cap of 1, the icon is dimmed from the moment the sheet opens;
- with no setter call, or with 0 or a negative cap, five plus taps still produce 6 and the alpha stays 1.0, matching today's behaviour.

@@ -82,6 +82,11 @@
      */
     private int numb = 1;//数量
     /**
+     * Largest count the plus button in the goods sheet may reach; 0 or less, the default, leaves
+     * the count without a cap. Set through setMaxNumb.
+     */
+    private int maxNumb = 0;
+    /**
      * Spec chosen in the goods sheet, or null when no bean is flagged; the shop and pay handlers
      * pass it to the listener as it is at click time.
      */
@@ -132,7 +137,7 @@
         TextView tv_shop = popupView.findViewById(R.id.popup_goods_choose_size_tv_shop);
         TextView tv_pay = popupView.findViewById(R.id.popup_goods_choose_size_tv_to_pay);
         ImageView iv_close = popupView.findViewById(R.id.popup_goods_choose_size_iv_close);
-        ImageView iv_add = popupView.findViewById(R.id.popup_goods_choose_size_iv_add);
+        final ImageView iv_add = popupView.findViewById(R.id.popup_goods_choose_size_iv_add);
         ImageView iv_cut = popupView.findViewById(R.id.popup_goods_choose_size_iv_cut);
         FlowLayout flowLayout = popupView.findViewById(R.id.popup_goods_choose_size_fl);
         final TextView tv_size = popupView.findViewById(R.id.popup_goods_choose_size_tv_size);
@@ -147,6 +152,8 @@
                 .into(goods_pic);
 
         numb = 1;
+        // A cap of 1 leaves no room to add, so the plus icon may start dimmed.
+        updateAddButton(iv_add);
         // Shows the caller's price first; a preselected spec below replaces it with that spec's
         // price.
         tv_money.setText(moneyStr);
@@ -204,12 +211,18 @@
             }
         });
 
-        // The count has no upper bound here; the listener receives whatever value it has reached.
+        // Without a cap the count has no upper bound. With a cap above 0, plus stops at the cap and
+        // shows a toast instead, so the listener never receives more than the cap.
         iv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (maxNumb > 0 && numb >= maxNumb) {
+                    UtilToast.show("最多只能购买" + maxNumb + "件");
+                    return;
+                }
                 numb++;
                 tv_numb.setText(numb + "");
+                updateAddButton(iv_add);
             }
         });
 
@@ -220,6 +233,8 @@
                 if (numb > 1) {
                     numb--;
                     tv_numb.setText(numb + "");
+                    // Dropping below the cap makes the plus icon active again.
+                    updateAddButton(iv_add);
                 }
             }
         });
@@ -602,6 +617,21 @@
      */
     public void setOnChooseCityListener(OnChooseCityListener onChooseCityListener) {
         this.onChooseCityListener = onChooseCityListener;
+    }
+
+    /**
+     * Caps the quantity in the goods sheet, for example at the stock left. Call before
+     * showChooseGoodsSize; a value of 0 or less removes the cap.
+     */
+    public void setMaxNumb(int maxNumb) {
+        this.maxNumb = maxNumb;
+    }
+
+    /**
+     * Dims the plus icon while the count sits at the cap, and shows it fully otherwise.
+     */
+    private void updateAddButton(ImageView iv_add) {
+        iv_add.setAlpha(maxNumb > 0 && numb >= maxNumb ? 0.4f : 1.0f);
     }
 
     /**
@@ -896,8 +926,8 @@
     }
 
     /**
-     * type is "shop" or "pay". numb is at least 1, and goodsSize is null only when the spec list
-     * was empty.
+     * type is "shop" or "pay". numb is at least 1 and, when setMaxNumb gave a cap above 0 before
+     * the sheet opened, at most that cap. goodsSize is null only when the spec list was empty.
      */
     public interface OnChooseSizeListener {
         void onChooseSize(int numb, GoodsSizeBean goodsSize, String type);
